The contacts permission flow on the phone book invite screen loses its place. The system request is repeated on every start, even while our own dialog is waiting for an answer. If the user grants access in the system settings meanwhile, that dialog stays on top of the loaded list. Recreating the screen forgets that the explanation was already accepted. A second refusal always sends people to the settings, even when the system would still ask. The flow should resume where the user left it, close once access is granted, and suggest the settings only when asking again is pointless.

The permission flow on this screen is driven by one integer, `requestCode`. It starts at 0, each tap on the dialog's ok button raises it, and `onRequestPermissionsResult` reads it back to tell a first denial from a repeat one. So the number passed to the system as a request identifier is also the only record of how far the user has got. Most of the trouble comes from that double role, because the counter knows nothing about whether a dialog is open or what the system would do next.

The first symptom is in `onStart`, which calls `checkPermissions(requestCode)` unconditionally. Suppose the user refuses once, so the explanation dialog is open, and then sends the app to the background and returns. `requestCode` is still 0, so a second system request goes out while our own dialog is still waiting. The user is then asked the same question from two sides, and a refusal only calls `simpleDialog.show()` again on a dialog that is already there.

The second symptom is worse. With the explanation open, the user can grant the permission in the system settings and come back. `onStart` requests it again, the result is `PERMISSION_GRANTED`, and the granted branch calls `viewModel.uploadContactList()` and nothing else. The dialog is not cancellable and nobody dismisses it, so it keeps asking for access the app already has. Its only ways out are another pointless request or the cancel button, which leaves the screen.

Recreation is the third weak point. `requestCode` is an ordinary field, so after a rotation it is 0 again. A user who has accepted the explanation and then refuses again is treated as refusing for the first time. The dialog itself is built by `lazy` and dismissed only in its button handlers, so if the activity is destroyed while the dialog is open, its window is left behind by a dead activity.

Finally, the repeat branch assumes that a second refusal is final. That depends on the platform version and on what the user picked. On older Android versions a second plain refusal still allows the system prompt to appear again, yet this code replaces the message and sends the user to the app settings. Android offers `shouldShowRequestPermissionRationale` for this question, and asking it is more reliable than counting taps.

I therefore want explicit state instead of the counter. `pendingPrompt` holds which of two prompts is waiting for an answer, `EXPLAIN` or `OPEN_SETTINGS`, or null when none is. `hasExplained` records that the explanation was accepted, which is the part of the counter's meaning worth keeping. The request code becomes a constant, and results carrying any other code are ignored, since this method now has exactly one request to answer for.

A smaller repair would be to keep `simpleDialog`, dismiss it in the granted branch and save `requestCode`. That fixes two of the symptoms, but the shared dialog object would remain a problem. The repeat branch overwrites its message and ok action, so after one visit to that branch it can no longer show the explanation. Since a repeat denial may now lead back to the explanation, I prefer to build a dialog per prompt, with the message and ok label on the `ContactsPrompt` enum. The existing texts move there unchanged.

`onStart` then has three cases in a fixed order. If `ContextCompat.checkSelfPermission` reports the permission as granted, any open prompt is closed and the contact list is uploaded. If a prompt is pending, that prompt is shown. Otherwise the permission is requested. Uploading on each start with access granted matches what happens today, where every start requests the permission and a granted result uploads. I keep it because a user may come back after editing contacts.

Take the settings case with concrete values. The first denial sets `pendingPrompt` to `EXPLAIN`, and the user grants access outside the app. Under the present lines the return to the app triggers a request with code 0, a granted result and an upload, with the dialog still on screen. Under the new lines `onStart` finds the permission granted, `closePrompt()` dismisses the dialog and sets `pendingPrompt` to null, and the upload follows.

Now take two refusals on a device where the system would still ask. Today the second result arrives with code 1, so the else branch switches the dialog to the settings text. In the new flow `hasExplained` is true and `shouldShowRequestPermissionRationale(READ_CONTACTS)` is also true, so the explanation appears again and its ok button can still succeed. When the rationale call returns false after an accepted explanation, the result is `OPEN_SETTINGS`, as it is for any repeat denial now.

I deliberately do not trust the rationale call on the first denial. It returns false both when the system has stopped asking and when the user merely closed the system prompt without choosing, as newer versions allow. Going straight to the settings would be wrong in the second situation. So while `hasExplained` is false a denial always leads to the explanation, exactly as code 0 does today. Someone who has blocked the permission for good sees one extra dialog before the settings one, which is also today's behaviour.

Returning from the settings needs care as well. Accepting either prompt closes it and clears `pendingPrompt` before acting. If the user comes back without granting anything, `onStart` therefore makes a fresh request instead of repeating the settings dialog. That matters when the user has switched the permission to ask every time, because the system prompt can then appear. If the request is refused and the rationale call still returns false, the settings prompt returns, so nobody gets stuck. An empty result is still ignored, and the next start asks again.

For recreation, `onSaveInstanceState` stores both values and `onCreate` restores them, with the enum kept by name. `onDestroyView` dismisses the dialog but leaves `pendingPrompt` alone, so the new view's `onStart` shows the same prompt without a system request. `showPrompt` returns early if that prompt is already on screen, which covers a plain return from the background. The cancel button still navigates up, and it also clears the pending prompt so that it can't reappear if navigation has nowhere to go.

A test should pin down the transitions more than the dialog's looks. It should check that a start with `EXPLAIN` pending issues no permission request, and that a start with access granted closes the prompt and uploads once. Recreating the fragment after an accepted explanation should keep `hasExplained`, so a refusal with no rationale leads to the settings prompt. A refusal with the rationale still available should lead to the explanation, and a first refusal should do so whatever the rationale call says.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone contacts of the current user with a "follow all" header and invites others by
- * sharing. onStart asks for READ_CONTACTS, and onRequestPermissionsResult either uploads the
- * contact list or shows simpleDialog. The dialog's buttons re-request the permission, open the app
- * settings or leave the screen. The view model's contacts LiveData fills the list. The invite
+ * sharing. onStart uploads the contact list if READ_CONTACTS is granted, shows a prompt that is
+ * still unanswered, or else asks for the permission. A denial leads to a prompt whose buttons
+ * re-request the permission, open the app settings or leave the screen. The open prompt survives
+ * recreation of the screen. The view model's contacts LiveData fills the list. The invite
  * button fetches share content through ShareViewModel, and its result is passed to ShareUtils.
  */
 package com.drasadex.shineline.ui.person
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import cn.rongcloud.im.sp.UserCache
@@ -36,17 +38,16 @@
     private val viewModel: InvitePhoneBookViewModel by viewModels()
     private var listAdapter: PhoneBookInviteAdapter by autoCleared()
     private val shareViewModel by viewModels<ShareViewModel>()
-    /**
-     * Starts at 0, so the first permission result takes the first-request branch. Each tap on the
-     * dialog's ok button raises it, so later results take the repeat branch.
-     */
-    private var requestCode = 0
-    /**
-     * Created on first show. It can't be cancelled, so the user must pick a button. A repeat
-     * denial replaces its message and ok action.
-     */
-    private val simpleDialog: SimpleDialog by lazy {
-        SimpleDialog(requireContext()).apply {
+    /** The prompt the user still has to answer, or null. Saved, so recreation shows it again. */
+    private var pendingPrompt: ContactsPrompt? = null
+    /** The dialog on screen for pendingPrompt. It goes away with the view. */
+    private var promptDialog: SimpleDialog? = null
+    /** True once the explanation was accepted. Only then can a denial lead to the settings. */
+    private var hasExplained = false
+
+    /** Builds the dialog for a prompt. It can't be cancelled, so the user must pick a button. */
+    private fun createPromptDialog(prompt: ContactsPrompt): SimpleDialog {
+        return SimpleDialog(requireContext()).apply {
             dialog.setCancelable(false)
             dialog.setOnShowListener {
                 val window = dialog.window
@@ -57,26 +58,37 @@
                 }
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-            setMessage("    \u5f00\u542f\u901a\u8baf\u5f55\uff0c\u53d1\u73b0\u597d\u53cb\u4eec\u7684\u5174\u8da3\u7231\u597d\uff0c\u4e09\u4fe9\u4e0d\u4f1a\u4fdd\u5b58\u60a8\u7684\u901a\u8baf\u5f55\u54e6")
-            setOkButton("\u5f00\u59cb\u5427") {
-                dismiss()
-                requestCode++
-                checkPermissions(requestCode)
+            setMessage(prompt.message)
+            setOkButton(prompt.okText) {
+                onPromptAccepted(prompt)
             }
             setCancelButton("\u5148\u4e0d\u4e86") {
                 // Declining leaves this screen entirely.
                 findNavController().navigateUp()
-                dismiss()
-            }
-        }
-
+                closePrompt()
+            }
+        }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasExplained = savedInstanceState?.getBoolean(KEY_HAS_EXPLAINED) ?: false
+        pendingPrompt = savedInstanceState?.getString(KEY_PENDING_PROMPT)
+            ?.let { ContactsPrompt.valueOf(it) }
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, using the current requestCode, so once the dialog has raised it,
-        // later starts take the repeat branch.
-        checkPermissions(requestCode)
+        // The permission may have been granted in the system settings since the last start.
+        val granted = ContextCompat.checkSelfPermission(requireContext(), READ_CONTACTS) ==
+                PackageManager.PERMISSION_GRANTED
+        val prompt = pendingPrompt
+        when {
+            granted -> onContactsGranted()
+            prompt != null -> showPrompt(prompt)
+            else -> requestContactsPermission()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,6 +144,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_EXPLAINED, hasExplained)
+        outState.putString(KEY_PENDING_PROMPT, pendingPrompt?.name)
+    }
+
+    override fun onDestroyView() {
+        // pendingPrompt is kept, so the next onStart shows the prompt again.
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards activity results so UMShareAPI can finish a share flow it started.
@@ -142,8 +167,43 @@
         pageSource = PageSource(PageSource.SourceType.TYPE_PHONE, null)
     }
 
-    private fun checkPermissions(requestCode: Int) {
-        requestPermissions(arrayOf(READ_CONTACTS), requestCode)
+    private fun onContactsGranted() {
+        closePrompt()
+        viewModel.uploadContactList()
+    }
+
+    private fun showPrompt(prompt: ContactsPrompt) {
+        // Already on screen, e.g. after a return from the background.
+        if (promptDialog != null && pendingPrompt == prompt) return
+        closePrompt()
+        pendingPrompt = prompt
+        promptDialog = createPromptDialog(prompt).also { it.show() }
+    }
+
+    private fun closePrompt() {
+        promptDialog?.dismiss()
+        promptDialog = null
+        pendingPrompt = null
+    }
+
+    private fun onPromptAccepted(prompt: ContactsPrompt) {
+        closePrompt()
+        when (prompt) {
+            ContactsPrompt.EXPLAIN -> {
+                hasExplained = true
+                requestContactsPermission()
+            }
+            ContactsPrompt.OPEN_SETTINGS -> {
+                val uri = Uri.parse("package:${requireActivity().packageName}")
+                requireActivity().startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                )
+            }
+        }
+    }
+
+    private fun requestContactsPermission() {
+        requestPermissions(arrayOf(READ_CONTACTS), CONTACTS_REQUEST_CODE)
     }
 
     override fun onRequestPermissionsResult(
@@ -153,32 +213,28 @@
     ) {
         // An empty result means the request was interrupted, so it is ignored.
         if (grantResults.isEmpty()) return
-        // Code 0 marks the first request. A denial shows the explanation dialog, whose ok button
-        // asks again with a higher code.
-        if (requestCode == 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                viewModel.uploadContactList()
-            } else {
-                simpleDialog.show()
-            }
-        } else {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                viewModel.uploadContactList()
-
-            } else {
-                // On a repeat denial, the same dialog gets a new message. Its ok button now opens
-                // this app's system settings page instead of asking again, and cancel still
-                // navigates up.
-                simpleDialog.setMessage("\u65e0\u6cd5\u83b7\u53d6\u901a\u8baf\u5f55\u6743\u9650")
-                simpleDialog.setOkButton("\u53bb\u8bbe\u7f6e") {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.data = Uri.parse("package:${requireActivity().packageName}")
-                    requireActivity().startActivity(intent)
-                    simpleDialog.dismiss()
-                }
-                simpleDialog.show()
-            }
-        }
+        if (requestCode != CONTACTS_REQUEST_CODE) return
+        // The first denial always leads to the explanation. After that, explain again only while
+        // the system would still ask. Otherwise only the settings page can help.
+        when {
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> onContactsGranted()
+            !hasExplained || shouldShowRequestPermissionRationale(READ_CONTACTS) ->
+                showPrompt(ContactsPrompt.EXPLAIN)
+            else -> showPrompt(ContactsPrompt.OPEN_SETTINGS)
+        }
+    }
+
+    private enum class ContactsPrompt(val message: String, val okText: String) {
+        EXPLAIN(
+            "    \u5f00\u542f\u901a\u8baf\u5f55\uff0c\u53d1\u73b0\u597d\u53cb\u4eec\u7684\u5174\u8da3\u7231\u597d\uff0c\u4e09\u4fe9\u4e0d\u4f1a\u4fdd\u5b58\u60a8\u7684\u901a\u8baf\u5f55\u54e6",
+            "\u5f00\u59cb\u5427"
+        ),
+        OPEN_SETTINGS("\u65e0\u6cd5\u83b7\u53d6\u901a\u8baf\u5f55\u6743\u9650", "\u53bb\u8bbe\u7f6e")
+    }
+
+    private companion object {
+        const val CONTACTS_REQUEST_CODE = 1
+        const val KEY_HAS_EXPLAINED = "has_explained"
+        const val KEY_PENDING_PROMPT = "pending_prompt"
     }
 }
